The GA script wires two OECT systems that are meant to be identical except for the second transistor's concentration modification. Yet every part of each system is written out twice by hand: the Vds sources, the four OECT parameters, the OECT setup and the analog-to-digital converters. The two environment files are also loaded by two copy-pasted blocks. Any change to the device or converter settings has to be made twice, and the two copies can silently drift apart. Each part should be described once and used for both systems. The resulting network, the optimization and the saved files must stay exactly as they are today.

Today main is one long sequence in which each component of the two OECT systems is spelled out twice. Vds1 and Vds2 are each built from a VoltageSource constructor, a toHaveConstantValue(-0.1) call and a defineDTtoSuggest(dt) call. The two parameter arrays, parameters and parameters2, are filled line by line with the same four values. The two OECTspikes objects go through the same constructor-and-setup sequence, and the two AnalogToDigitalConverter objects are each given a one-element amplitude array holding 0.08 and then marked toBeOptimized. The environment loading repeats the same pattern as well: open an ObjectInputStream, cast to EnvironmentGenerationOECT, take getOscillators, close.

The cost is not only length. The comments stress that the two systems must be identical apart from setConcentrationModification(0.95, 0.001) on the second OECT, because that is the only thing that tells them apart. With two hand-maintained copies, nothing enforces it. Changing VT to 1.3 in parameters but forgetting parameters2 would quietly introduce a second difference and spoil the comparison the GA is meant to make. The constructor argument order (wT, VT, Cd) taken as indices 0, 2, 1 is the kind of trap that has to be got right in two places today.

I want each kind of part described once, as small static helpers on the class. One loads the oscillators from a file. One builds a Vds source held at the fixed drain voltage. One returns a fresh OECT parameter array. One builds an environment-sensitive OECT, with or without a concentration modification. One builds an optimizable converter with its starting amplitude. The fixed drain voltage and the starting converter amplitude become two named constants, VDS at -0.1 and ADC_START_AMPLITUDE at 0.08, so the values shared by both systems appear exactly once.

The code suggests a more aggressive alternative: one method that builds a whole OECT system (Vds source, OECT, resistor, adder and converter) and adds it to the network. I am not doing that. The network currently receives its sources in the order vd1, vd2, vg1, add11, add2, adc1, adc2, and its branches in the order oect1, oect2, r, r2. The GA very probably derives its solution vector from the optimizable sources in network order. That vector is what gets written to the best-solution file, and the serialized network is saved too. A per-system builder would interleave the components, move adc1 before vd2, and possibly reorder what the saved files mean. So main keeps every addsource and addbranch call in its current order and only asks the helpers for the finished parts.

For the OECT, the concentration modification is the subtle point. In the second system, setConcentrationModification is called after the constructor but before setTheParameters and setEnvironmentSensitive. If the helper returned a fully configured OECT and main applied the modification afterwards, the call order would change, and I cannot be sure OECTspikes is indifferent to that. The helper therefore takes the modification as an optional two-element array, null for none, and applies it in the same spot as today. OECT1 passes null, and OECT2 passes {0.95, 0.001}. The comment on the constructor index order moves into the helper, where that call now lives.

The parameter helper returns a new array on every call rather than a shared constant. Today parameters and parameters2 are distinct arrays, and each is handed to setTheParameters. If OECTspikes keeps the reference, or the GA later writes into it, sharing one array would couple the two transistors. Two calls giving two arrays preserve today's independence. Each call gives parameters[0] = 4.5e-6, parameters[1] = 0.01, parameters[2] = 1.2 and parameters[3] = 2.9, as before.

The Vds helper takes the amplitude array as an argument instead of creating its own. The current code hands the first Vds source the very ampls array that later receives the gate pulse amplitudes, as its comment notes. I do not know whether VoltageSource keeps that reference after toHaveConstantValue. Passing ampls for the first source and a fresh array of length 2*3+1 for the second reproduces today's wiring exactly, whatever the class does internally. The nodes are passed as before: 4 and 8 on the positive side, ground 0 on the negative side.

The converter helper takes the positive, negative and analog nodes, the transition time and dt. It builds a one-element array set to ADC_START_AMPLITUDE, constructs the converter, marks it toBeOptimized and suggests dt. In main, the node variables and the transTime1 and transTime2 lines stay where they are. The comment that transTime must be read after ampls[6] is set keeps its place and stays true, because transTime1 is still taken from ampls[6] at the same point. For adc1 the call yields a converter on nodes 5, 0, 3 with transition time 0.005 and amplitude 0.08. Today's inline code produces the same.

The loader keeps today's behaviour exactly. It opens the stream, reads, casts, takes the oscillators, closes the stream and returns the list. The two calls in main still add the varying set first and the stable set second, and the comment about index 0 being the varying set stays beside them. The note that a wrong file type makes the cast or readObject throw out of main moves onto the helper, which now declares the same three checked exceptions main already throws. I am deliberately not wrapping the close in a finally block. That would change failure behaviour and is not what this rework is about.

On edge cases: the helpers are private and static, so nothing outside the class can start depending on them. The class name and the main signature are unchanged. The file names, the directory, dt, the simulator interval 0 to 15, the fitness, and the saving of the network and best solution are untouched. The resistors and adders stay inline. They are already single constructor calls, and pulling them out would add indirection without removing any duplicated setup.

Concretely, under the current lines oect2 is built with wT = 4.5e-6, VT = 1.2 and Cd = 0.01 on nodes 6, 7, 0. It then receives the modification (0.95, 0.001), then parameters2, then environment sensitivity. Under the new lines, createOECT(parameters2, 6, 7, 0, {0.95, 0.001}) performs those same calls in the same order on an equal, freshly made array. For oect1 the only difference is the null argument, which skips the modification exactly as the current code does by never calling it.

Another example is the second Vds source. Today it is a VoltageSource over a zeroed array of length 7 between nodes 8 and 0, held at -0.1 and suggesting dt = 0.0018. The new call createVdsSource(new double[2*3+1], 8, dt) gives a source with the same array length, the same nodes, the same constant value from VDS and the same dt. It is added at the same position, right after the first Vds source.

The new risk is that a future reader edits VDS or ADC_START_AMPLITUDE and unknowingly changes both systems. That is now the intended meaning. A constant that should differ between the systems would have to become a helper argument, the way the concentration modification already is.

A regression check should build the network through the new main up to the Simulator. It should compare, component by component and in order, the sources and branches against those produced by today's code: node indices, constant values, amplitude arrays, the ADC transition times of 0.005 and starting amplitudes of 0.08, the OECT parameters, and the fact that only the second OECT carries a concentration modification. It should also check that the number and order of entries in the GA's solution vector are unchanged, since the saved best-solution file depends on it.

@@ -31,6 +31,66 @@
 
 public class GAoptimizeOECTnetworkOneDriveVcouplingFixedDrive {
 
+	// Both OECT systems are built from the helpers below, so the two copies stay the same device
+	// apart from what main passes in. Main still adds the parts to the network in the same order,
+	// which keeps the order of the sources the optimizer sees unchanged.
+
+	// drain-source voltage held over each OECT by its Vds source
+	private static final double VDS= -0.1;
+	// starting amplitude of each analog-to-digital converter, before the GA changes it
+	private static final double ADC_START_AMPLITUDE= 0.08;
+
+	// loads one set of environments. The file must hold a serialized EnvironmentGenerationOECT,
+	// or the cast or readObject throws out of main.
+	private static ArrayList<Oscillator> loadOscillators(File file) throws FileNotFoundException, IOException, ClassNotFoundException {
+		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
+		EnvironmentGenerationOECT envs = (EnvironmentGenerationOECT) ois.readObject();
+		ArrayList<Oscillator> oscil = envs.getOscillators();
+		ois.close();
+		return oscil;
+	}
+
+	// Vds source between the drain-side node nPos and the grounded node "0", held at VDS
+	private static VoltageSource createVdsSource(double[] ampls, int nPos, double dt) {
+		VoltageSource vd= new VoltageSource(ampls, nPos, 0); // defining a voltage source
+		vd.toHaveConstantValue(VDS); // fixing the voltage of the OECT
+		vd.defineDTtoSuggest(dt);
+		return vd;
+	}
+
+	// the OECT parameters shared by both systems; every call returns a new array
+	private static double[] defaultOECTparameters() {
+		double[] parameters= new double[4];
+		parameters[0]= (4.5)* Math.pow(10, -6); // wT
+		parameters[1]= 10*Math.pow(10, -3); // Cd - capacitance per area. It is in[F voltage/m2)].
+		parameters[2]= 1.2; // VT
+		parameters[3]= (2.9); // Conductance per dopant concentration (which is equivalent to conductance per W [Siemens Vm] )
+		return parameters;
+	}
+
+	// an environment-sensitive OECT. concentrationModification is null for none, or the two values
+	// handed to setConcentrationModification before the parameters are set.
+	private static OECTspikes createOECT(double[] parameters, int ng, int nd, int ns, double[] concentrationModification) {
+		// The constructor order is (wT, VT, Cd), so indices 0, 2, 1 are passed, not 0, 1, 2.
+		OECTspikes oect= new OECTspikes(parameters[0], parameters[2], parameters[1], ng, nd, ns); // initiated the OECT:  contructor (wT, VT, Cd, nG,nD, nS)
+		if (concentrationModification != null) {
+			oect.setConcentrationModification(concentrationModification[0], concentrationModification[1]);
+		}
+		oect.setTheParameters(parameters, 0);
+		oect.setEnvironmentSensitive(); // the OECT will be sensitive to the environment
+		return oect;
+	}
+
+	// an analog-to-digital converter starting at ADC_START_AMPLITUDE and marked to be optimized
+	private static AnalogToDigitalConverter createADC(int nPos, int nNeg, int nAn, double transTime, double dt) {
+		double[] amplsADC= new double[1];
+		amplsADC[0]= ADC_START_AMPLITUDE;
+		AnalogToDigitalConverter adc= new AnalogToDigitalConverter(amplsADC, nPos, nNeg, nAn, transTime);
+		adc.toBeOptimized();
+		adc.defineDTtoSuggest(dt);
+		return adc;
+	}
+
 	public static void main(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException {
 		// directory is the path to where the environments and the signals are stored
 		String directory ="C:/Users/researcher/Box Sync/Articles/RECORD-IT principle with OECTs/DATA/syleDor";
@@ -40,26 +100,14 @@
 		ArrayList<ArrayList<Oscillator>> arrarrOsc = new ArrayList<ArrayList<Oscillator>>();
 		
 		// varying environments
-		File fileL = new File(directory + "/varyingEnvironments10.txt");
-		ObjectInputStream oisL = new ObjectInputStream(new FileInputStream(fileL));
-		// Each file must hold a serialized EnvironmentGenerationOECT, or the cast or readObject
-		// throws out of main.
-		EnvironmentGenerationOECT envsL = (EnvironmentGenerationOECT) oisL.readObject();
-		ArrayList<Oscillator> oscilL = envsL.getOscillators();
-		oisL.close();
 		// Index 0 is the varying set and index 1 the stable set. The simulator receives them in
 		// that order.
-		arrarrOsc.add(oscilL);
+		arrarrOsc.add(loadOscillators(new File(directory + "/varyingEnvironments10.txt")));
 		// saving it in the arrarr
 		
 		
 		// stable environment
-		File fileS = new File(directory + "/stableEnvironments10.txt");
-		ObjectInputStream oisS = new ObjectInputStream(new FileInputStream(fileS));
-		EnvironmentGenerationOECT envsS = (EnvironmentGenerationOECT) oisS.readObject();
-		ArrayList<Oscillator> oscilS = envsS.getOscillators();
-		oisS.close();
-		arrarrOsc.add(oscilS);
+		arrarrOsc.add(loadOscillators(new File(directory + "/stableEnvironments10.txt")));
 		// saving it in the arrarr
 
 		
@@ -77,17 +125,10 @@
 		double[] ampls= new double[2*3+1];
 		
 		// Vds1 - for providing the potential Vds over OECT between "4" (nDrain) and "0" (nSource)
-		VoltageSource vd1= new VoltageSource(ampls, 4, 0); // defining a voltage source
-		vd1.toHaveConstantValue(-0.1); // fixing the voltage of the OECT
-		vd1.defineDTtoSuggest(dt);
-		network.addsource(vd1); // add this voltage source to network
+		network.addsource(createVdsSource(ampls, 4, dt)); // add this voltage source to network
 
 		// Vds2 - for providing the potential Vds over OECT "8" between positive node 8 and negative node "0" (grounded)
-		double[] ampls2= new double[2*3+1];
-		VoltageSource vd2= new VoltageSource(ampls2, 8, 0); // defining another voltage source 
-		vd2.toHaveConstantValue(-0.1); // fixing the voltage between "8" (nDrain) and  "0" (nSource)
-		vd2.defineDTtoSuggest(dt);
-		network.addsource(vd2);
+		network.addsource(createVdsSource(new double[2*3+1], 8, dt)); // fixing the voltage between "8" (nDrain) and "0" (nSource)
 		
 		// GATE-driving voltage source
 		// a voltage-pulse source with fixed amplitudes (not optimized here)
@@ -113,17 +154,10 @@
 		int ns= 0; // OECT source terminal is "0"
 		int ng= 2;	// OECT gate terminal
 
-		double[] parameters= new double[4];
-		parameters[0]= (4.5)* Math.pow(10, -6); // wT
-		parameters[1]= 10*Math.pow(10, -3); // Cd - capacitance per area. It is in[F voltage/m2)].
-		parameters[2]= 1.2; // VT
-		parameters[3]= (2.9); // Conductance per dopant concentration (which is equivalent to conductance per W [Siemens Vm] )
+		double[] parameters= defaultOECTparameters(); // wT, Cd, VT and conductance per dopant concentration
 
 				
-		// The constructor order is (wT, VT, Cd), so indices 0, 2, 1 are passed, not 0, 1, 2.
-		OECTspikes oect1= new OECTspikes(parameters[0], parameters[2], parameters[1], ng, nd, ns); // initiated the OECT:  contructor (wT, VT, Cd, nG,nD, nS)
-		oect1.setTheParameters(parameters, 0);
-		oect1.setEnvironmentSensitive(); // the OECT will be sensitive to the environment
+		OECTspikes oect1= createOECT(parameters, ng, nd, ns, null); // OECT1 keeps its concentration unmodified
 		// now add the oect to the network!
 		network.addbranch(oect1);
 
@@ -135,19 +169,12 @@
 		int ng2= 6;	// OECT gate terminal
 				
 		
-		double[] parameters2= new double[4];
-		parameters2[0]= (4.5)* Math.pow(10, -6); // wT
-		parameters2[1]= 10*Math.pow(10, -3); // Cd - capacitance per area. It is in[F voltage/m2)].
-		parameters2[2]= 1.2; // VT
-		parameters2[3]= (2.9); // Conductance per dopant concentration (which is equivalent to conductance per W [Siemens Vm] )
+		double[] parameters2= defaultOECTparameters(); // same values as OECT1, in an array of its own
 
 		// setting the concentration modification of the second OECT
-		OECTspikes oect2= new OECTspikes(parameters2[0], parameters2[2], parameters2[1], ng2, nd2, ns2); // initiated the OECT:  contructor (wT, VT, Cd, nG,nD, nS)
 		// Only the second OECT gets this modification, which is what tells the two otherwise
 		// identical systems apart.
-		oect2.setConcentrationModification(0.95, 0.001);
-		oect2.setTheParameters(parameters2, 0);
-		oect2.setEnvironmentSensitive(); // the OECT will be sensitive to the environment
+		OECTspikes oect2= createOECT(parameters2, ng2, nd2, ns2, new double[] {0.95, 0.001});
 		
 		// now add the oect to the network!
 		network.addbranch(oect2);
@@ -197,26 +224,16 @@
 		// This must stay after ampls[6] is set. Both converters take their transition time from
 		// it, here 0.005.
 		double transTime1= ampls[6];
-		double[] amplsADC1= new double[1];
-		amplsADC1[0]=0.08;
 		// Attached to drain node 3 and feeding node 5, this closes a loop back to OECT1's gate
 		// through add11.
-		AnalogToDigitalConverter adc1= new AnalogToDigitalConverter(amplsADC1, nPos1, nNeg1, nAn1, transTime1);
-		adc1.toBeOptimized();
-		adc1.defineDTtoSuggest(dt);
-		network.addsource(adc1);
+		network.addsource(createADC(nPos1, nNeg1, nAn1, transTime1, dt));
 		
 		int nPos2=9;
 		int nNeg2=0;
 		int nAn2=7;
 		double transTime2= ampls[6];
-		double[] amplsADC2= new double[1];
-		amplsADC2[0]=0.08;
-		// Mirrors adc1 for the second system: drain node 7 feeds node 9, which goes into add2.
-		AnalogToDigitalConverter adc2= new AnalogToDigitalConverter(amplsADC2, nPos2, nNeg2, nAn2, transTime2);
-		adc2.toBeOptimized();
-		adc2.defineDTtoSuggest(dt);
-		network.addsource(adc2);
+		// Mirrors the first converter for the second system: drain node 7 feeds node 9, which goes into add2.
+		network.addsource(createADC(nPos2, nNeg2, nAn2, transTime2, dt));
 		
 		
 		// adding monitors for nodes 3 and 7
